After a successful push registration, the receiver asks for the signed-in uid to be bound as alias and as user account, but nothing follows up when either request fails. A failed alias result is ignored, and a user account result is not examined at all, so one passing failure can leave a user without pushes addressed to their uid. A failed binding should be requested again a small, limited number of times, only while that uid is still signed in, with failures showing in the log. Alias and account must also always be requested for the same uid.

When a register result arrives with code 0, onCommandResult saves the token and then calls setAlias and setUserAccount with the current uid. Both calls only send a request. The outcome comes back later as a separate command result, and that is where the logic stops short. The set-alias branch acts on code 0 by writing two log entries and has no other path. For the user account there is no branch after it, so that result falls through the end of the method whatever its code is.

The consequence is easy to miss, because registration itself looks healthy. The token is stored and the log says the uid was set, yet that entry is written straight after the requests go out, before any answer is known. If the server then refuses the alias for a passing reason, nothing in this method asks again until another successful register result comes in. Until then, messages addressed to the uid probably do not reach the device.

There is a second weakness in the same step. The uid is read from UserSession separately for the blank check, for the alias, for the account and for the log text. If the session changes between those reads, the check can pass for one uid and the requests go out for another. Take a session that moves from 1001 to 2002 between the two calls: today the alias is requested for 1001 and the account for 2002. Reading the uid once into a local makes both requests carry 1001. This belongs with the retry work, since a retry decision is only meaningful if it is clear which uid was being bound.

The natural place to react is the result branch, because it already has the code and the first command argument. That argument is logged today as the alias that succeeded, so I treat it as the bound value for a failed result too, and likewise for the account. The SDK probably echoes it in both cases. If it ever comes back blank, the retry is refused, which leaves the binding as it is today apart from a log entry.

I considered simply repeating the whole register step on failure, but that would store the token again and send both requests when only one of them failed. Alias and account are independent requests with independent results, so each should be retried alone. That also argues for two counters: an alias that keeps failing must not use up the attempts the account may need.

The retries need a hard bound. An alias that the server rejects for good would otherwise make the receiver answer every failure with a new request, without end. I settle on two further requests after the first, so one binding costs three at most. A delayed retry would cope better with a long outage, but it needs scheduling that outlives the callback, which is a lot of machinery for this receiver. Two immediate attempts cover the short failure, and the next successful registration starts afresh.

Where the count lives matters. A broadcast receiver declared in the manifest normally gets a new object for each delivery, so an instance field like registeredRegId would start from zero on each result and the bound would never take effect. The counters therefore have to be static. Results may also arrive on different threads, so checking and using up an attempt happens inside one synchronized method, rather than as a read followed by a separate increment.

The uid check inside the retry is just as important as the bound. Suppose the alias for 1001 fails after the user has signed out or switched to 2002. Asking again for 1001 would tie the device to somebody who is no longer using it. So an attempt is granted only when the failed value equals the uid the session holds at that moment. The count is tied to that uid as well, so 2002 begins with its full two attempts even if 1001 has already spent its own.

Here is one sequence with uid 1001 and an alias result code of 1 each time. Under the present lines the first failure matches the set-alias branch, misses the code 0 test and nothing happens: one request in total. Under the new lines the first failure raises the count from 0 to 1 and requests the alias again, the second raises it to 2 and requests it again, and the third finds the count at the limit and only logs the reason. If the second answer has code 0 instead, the count is cleared and the two existing success entries are written as before.

The counts are cleared in two situations: when a binding succeeds, and just before the requests that follow a successful registration with a uid present. Without the second, a uid that had run out of attempts would get no retries after a later registration in the same process. When the uid is blank, the method still logs and returns before any binding, so that path keeps its behaviour.

For the account result I compare against the SDK's own command constant instead of typing another literal, since the string does not occur in this method yet and a wrong spelling would fail silently. Retries pass null as the category, just as the first requests do. If other code binds an alias under a category, its failures would come through here too, so that still has to be checked. The comments that describe the binding and the unlogged alias failure need to change along with the behaviour.

Tests should pin down the bound first: three failures in a row for the signed-in uid lead to exactly two further requests, for alias and account separately. They should also show that a failure for a uid other than the session's leads to none, that a success or a new registration restores the full allowance, and that exhausting the alias leaves the account's attempts alone. Finally, a session that changes during the register result should still yield one uid in both requests. Because the counters are static, each test has to start from a known state, for instance by delivering a successful result for both commands.

@@ -3,7 +3,8 @@
  * notification clicks are re-sent as in-app broadcasts whose actions come from string resources.
  * Command results are checked for a successful register. On success the receiver stores the
  * registration id and saves it as the push token, and when a uid is present it sets that uid as
- * alias and user account.
+ * alias and user account. A binding that fails is requested again a limited number of times while
+ * the same uid is signed in.
  */
 package com.calravo.chuchutui;
 
@@ -27,6 +28,14 @@
      * onCommandResult and onReceiveRegisterResult set it.
      */
     private String registeredRegId;
+
+    /** Further requests allowed for one binding of a uid after the first request has failed. */
+    private static final int MAX_BIND_RETRIES = 2;
+
+    // Static because each result may be delivered to a new receiver object. Alias and user account
+    // are counted apart, so one failing binding does not use up the retries of the other.
+    private static final BindingRetry ALIAS_RETRY = new BindingRetry();
+    private static final BindingRetry ACCOUNT_RETRY = new BindingRetry();
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
@@ -61,7 +70,8 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         // Reads the first two command arguments, each null when the list is null or too short; for
-        // register, the first one is taken as the registration id.
+        // register, the first one is taken as the registration id, and for the alias and user
+        // account results as the uid that was to be bound.
         String command = miPushCommandMessage.getCommand();
         List<String> arguments = miPushCommandMessage.getCommandArguments();
         String args1 = null;
@@ -82,27 +92,50 @@
                 // blank and the alias step is skipped.
                 AppPrefs.setPushToken(context, registeredRegId);
                 // 设置别名
-                if (StringUtils.isBlank(UserSession.getUid())) {
+                // Read once, so that a session change in between cannot mix two uids.
+                String uid = UserSession.getUid();
+                if (StringUtils.isBlank(uid)) {
                     LogUtils.info("MiPush.MiMessageReceiver", "uid为空，不进行绑定别名操作");
                     return;
                 }
+                // A new registration starts with the full number of retries.
+                ALIAS_RETRY.reset();
+                ACCOUNT_RETRY.reset();
                 // The alias and the user account are both set to the same uid.
-                com.xiaomi.mipush.sdk.MiPushClient.setAlias(context, UserSession.getUid(), null);
-                com.xiaomi.mipush.sdk.MiPushClient.setUserAccount(context, UserSession.getUid(), null);
+                com.xiaomi.mipush.sdk.MiPushClient.setAlias(context, uid, null);
+                com.xiaomi.mipush.sdk.MiPushClient.setUserAccount(context, uid, null);
                 LogUtils.info(
                         "MiPush.MiMessageReceiver",
-                        "Register push success,regId :" + registeredRegId + "；设置uid：" + UserSession.getUid()
+                        "Register push success,regId :" + registeredRegId + "；设置uid：" + uid
                 );
             } else {
                 LogUtils.info("MiPush.MiMessageReceiver", "Register push fail");
             }
         }
 
-        // Checked independently of register; a failed set-alias result is not logged.
+        // Checked independently of register; a failed alias is requested again while retries last.
         if ("set-alias".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
+                ALIAS_RETRY.reset();
                 LogUtils.info("MiPush.MiMessageReceiver", "set_alias_success:" + args1);
                 LogUtils.info("MiPush.MiMessageReceiver", "PushLog:" + miPushCommandMessage.getReason());
+            } else if (ALIAS_RETRY.take(args1)) {
+                LogUtils.info("MiPush.MiMessageReceiver", "set_alias_fail, retry:" + args1);
+                com.xiaomi.mipush.sdk.MiPushClient.setAlias(context, args1, null);
+            } else {
+                LogUtils.info("MiPush.MiMessageReceiver", "set_alias_fail:" + miPushCommandMessage.getReason());
+            }
+        }
+
+        // The user account has its own result and is retried without touching the alias.
+        if (com.xiaomi.mipush.sdk.MiPushClient.COMMAND_SET_ACCOUNT.equals(command)) {
+            if (miPushCommandMessage.getResultCode() == 0L) {
+                ACCOUNT_RETRY.reset();
+            } else if (ACCOUNT_RETRY.take(args1)) {
+                LogUtils.info("MiPush.MiMessageReceiver", "set_account_fail, retry:" + args1);
+                com.xiaomi.mipush.sdk.MiPushClient.setUserAccount(context, args1, null);
+            } else {
+                LogUtils.info("MiPush.MiMessageReceiver", "set_account_fail:" + miPushCommandMessage.getReason());
             }
         }
 
@@ -123,4 +156,38 @@
             }
         }
     }
+
+    /**
+     * Counts the retries of one kind of binding for the uid being bound. The methods are
+     * synchronized because results may arrive on different threads.
+     */
+    private static final class BindingRetry {
+
+        private String uid;
+        private int used;
+
+        /**
+         * Uses up one retry and returns true when the failed uid is still the signed-in one and
+         * has retries left. A different uid starts with the full number.
+         */
+        synchronized boolean take(String failedUid) {
+            if (StringUtils.isBlank(failedUid) || !failedUid.equals(UserSession.getUid())) {
+                return false;
+            }
+            if (!failedUid.equals(uid)) {
+                uid = failedUid;
+                used = 0;
+            }
+            if (used >= MAX_BIND_RETRIES) {
+                return false;
+            }
+            used++;
+            return true;
+        }
+
+        synchronized void reset() {
+            uid = null;
+            used = 0;
+        }
+    }
 }
